The beginner badge in the shop list always blinks with an endless fade loop, and there is no way to turn that off. Some screens need a calm, steady list, so the shop screen should be able to stop the blinking and show the badge steadily.

When a row is bound, the adapter either creates a fade loop with AnimUtils.fadeInOutLoopAnim(holder.checkIcon, 1.f, 0.f, 800) and stores it under R.id.item_aniamtor_id, or it fetches the stored AnimatorSet, cancels it and starts it again. No branch leaves the badge still. The owning activity has no way to ask for a static badge, so the blinking is forced on every screen that uses this list.

I want a switch on the adapter, on by default, that the activity can flip after it creates the adapter. A setter suits this better than a new constructor parameter. ShopItemsActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep today's behaviour. A setter lets the screen change its mind while the list is showing. It calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound at once. I also add a getter so the activity can read the state back.

In getView, a disabled switch has to do more than skip creating the set. A recycled row may already carry a running set in its tag, so I cancel it. Cancelling an AnimatorSet leaves the alpha wherever the fade had got to, possibly near 0, so I reset checkIcon's alpha to 1.f. Otherwise the badge could freeze half-transparent. Visibility is still decided above by isBeginnerItem, so non-beginner rows stay INVISIBLE whatever the switch says. If the switch goes back on, the existing branches run unchanged. A row that never got a set creates one, and a row with a stored set cancels it and starts it again. The comment over that block now has to describe the new branch too.

Take a recycled beginner row that holds a running set. Today a rebind cancels and restarts the loop, and the badge fades between 1 and 0 every 800 ms. With the switch off, the same rebind cancels the set and the badge sits at alpha 1. Take a fresh row bound while the switch is off. Today it gets a new set stored in its tag. Now no set is created and the tag stays null, so enabling the switch later creates the set on the next bind. A test should check that the badge stays opaque and still after disabling, and that the blinking resumes after enabling.

@@ -43,6 +43,22 @@
         this.activity = activity;
         this.items = items;
         this.shopItemList = shopItemList;
+    }
+
+    private boolean badgeAnimationEnabled = true;
+
+    /**
+     * Turns the beginner badge's fade loop on or off. When off, the badge stays fully visible.
+     */
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        if (badgeAnimationEnabled != enabled) {
+            badgeAnimationEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBadgeAnimationEnabled() {
+        return badgeAnimationEnabled;
     }
 
     public ShopItem getItem(int position) {
@@ -97,10 +113,17 @@
             }
 
             AnimatorSet animatorSet = null;
-            // The first bind of a view creates the fade loop and stores it. Later binds of that
-            // view cancel and restart the stored set, so animations don't pile up. This also runs
-            // for non-beginner rows, on their hidden icon.
-            if (convertView.getTag(R.id.item_aniamtor_id) == null) {
+            // With the loop turned off, any stored set is stopped and the badge is left opaque.
+            // Otherwise the first bind of a view creates the fade loop and stores it. Later binds
+            // of that view cancel and restart the stored set, so animations don't pile up. This
+            // also runs for non-beginner rows, on their hidden icon.
+            if (!badgeAnimationEnabled) {
+                animatorSet = (AnimatorSet) convertView.getTag(R.id.item_aniamtor_id);
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
+                holder.checkIcon.setAlpha(1.f);
+            } else if (convertView.getTag(R.id.item_aniamtor_id) == null) {
                 animatorSet = AnimUtils.fadeInOutLoopAnim(holder.checkIcon, 1.f, 0.f, 800);
                 convertView.setTag(R.id.item_aniamtor_id, animatorSet);
             } else {
